The update row on the about screen gives wrong answers when it is tapped at the wrong moment. If the version request has not come back yet, the tap says the app is already up to date, even when a newer version is about to be reported. If the request failed, every later tap gives the same answer and the check is never tried again. A tap made before the answer arrives should get the real answer once it comes in. After a failed check, a tap should try the check again. Nothing should pop up once the screen is closing.

Today `initData` fires `postLastAppVersion` once and nothing else. The only trace of the outcome is the `isNewVersion` flag. The click handler on `checkUpdate` reads that flag and opens the store when it is true. When it is false it shows the "current is the latest version" prompt. The flag starts false and `onRequestError` forces it back to false. So the handler cannot tell three situations apart: no reply yet, a reply that says there is nothing newer, and a failed request. It gives all three the same "you are up to date" prompt, and in two of them that is not something the app knows. The header comment even spells out that a tap before the reply shows the latest-version prompt, so this is a known gap.

A concrete case shows it. Say the server will report a newer `versionNum`, and the user taps the update row while the request is still in flight. Under the present lines `isNewVersion` is still false, so the tap shows the prompt. Moments later the reply sets the flag and the reminder dot appears, which contradicts the dialog the user just closed. With the new behaviour that same tap is remembered. When the reply arrives the flag becomes true and the remembered tap is answered by opening the store.

The failed case is worse because it is permanent. Once `onRequestError` has run, nothing sends the request again for the life of the activity, so every tap says "latest version". I want a tap after a failure to send the request again and then be answered like any early tap.

To do that the screen has to know which of the three situations it is in, so I am adding a small state: running, done, failed. A boolean like `isNewVersion` cannot hold this. I could try to encode "unknown" with a nullable Boolean, but that would mean changing the meaning and type of an existing field that the handler reads and both callbacks write. A separate state field plus three named constants reads more clearly. Next to it sits a flag that records a waiting tap. Extra taps while the request runs just set the flag again, so a burst of taps yields one answer, not a stack of dialogs.

Sending the request moves into a private helper, and `initData` calls it. The helper sets the state to running before it posts. Both the first request and the retry from the click handler go through it, so the state always matches what is in flight. A retry happens only when the state is failed, and after an error no request is pending, so two requests never overlap. The comment about the activity being the listener moves onto the helper, where it still applies.

The callbacks are where threading matters. The existing code already notes that the reply may come from any thread, and it posts only the reminder change to the UI thread. Now the callbacks also change the state, may show a dialog, and may start an activity through `AppUtil.toGoogleMarket`. The click handler reads the state on the main thread. So I move all handling of the reply into `runOnUiThread`. In `onRequestSuccess` I still extract `versionNum` on the calling thread, as today. Then I pass the string to a method that runs on the main thread. That method marks the check done, applies the same null check and `AppUtil.isNewVersion` comparison as before, shows the reminder when there is something newer, and then answers any waiting tap. Since every read and write of the new fields happens on the main thread, they need no volatile or locking. I note that on the field. `runOnUiThread` runs at once when it is already on the main thread, so a reply delivered there behaves the same as before, minus the extra hop.

`onRequestError` also moves its work onto the main thread. It clears `isNewVersion` as it does today, marks the state failed, and answers a waiting tap. For a tap waiting on a failed request I have no better message in the existing resources than the latest-version prompt. Using it keeps the answer identical to what that tap gets today. The gain is that the next tap retries instead of repeating that answer forever.

A reply without `versionNum` still leaves the flag as it was, and I keep that comment. I still count such a reply as done rather than failed, because the request itself succeeded. A tap then gets the prompt, as it does now. Retrying a reply that the server sends that way would likely loop to the same result.

The reply can arrive after the user has left the screen. Opening a dialog or the store from a finishing activity would be wrong. So the method that answers a waiting tap first clears the flag, then returns without doing anything if `isFinishing()` is true. Clearing the flag first matters: a second reply or a later tap should not replay an old request. The reminder dot is still set on the binding, as it is today. That is harmless on a view that is going away.

The click handler itself shrinks to three cases. When the state is done it answers at once through the same store-or-prompt choice as before. I move that choice into its own method so that the immediate answer and the deferred answer cannot drift apart. Otherwise it records the tap, and if the state is failed it sends the request again. While the request is running it does nothing visible. That is the one behaviour change someone might notice: a tap before the reply shows no prompt until the reply or an error comes. That delay is the point of the change.

The header comment of the class has to change, since it currently says an early tap shows the latest-version prompt. I rewrite that sentence to say the tap is remembered and answered when the reply arrives, and add that a tap after a failed request asks again. The field comment on `isNewVersion` stays true: the flag is still set only from the reply and is still false before any reply and after an error. The debug-tap logic and the other links are untouched.

A Robolectric test should pin down the main paths. Tapping the update row before any callback shows no dialog. A following `onRequestSuccess` with a newer `versionNum` then starts the store intent, and one with an equal version shows the prompt exactly once even after several taps. After `onRequestError`, a tap triggers a second `postLastAppVersion`. If `onRequestError` arrives with a waiting tap, the prompt shows. If the activity is finishing when the reply lands, nothing is shown. Simply opening the activity, as the existing tests do, behaves as before. The first request is still sent from `initData`, and no tap means no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the about screen: the installed version name, links to the contact, policy and agreement
  * pages, an external website, and an update check. initData requests the latest published version.
- * The reply sets isNewVersion, which the update row's click handler reads. Until that reply
- * arrives, a tap on the update row shows the "latest version" prompt. Ten quick taps on the
- * version row open the debug screen.
+ * The reply sets isNewVersion, which the update row's click handler reads. A tap on the update
+ * row before that reply arrives is remembered and answered once the reply or an error comes in.
+ * After a failed request, a tap on the update row asks for the latest version again. Ten quick
+ * taps on the version row open the debug screen.
  */
 package com.dalvenor.familylink.page.me.about;
 
@@ -29,6 +30,18 @@
 public class AboutActivity extends DataBindingActivity<ActivityAboutBinding> implements
         ResultListener {
     /**
+     * The version request has been sent and no reply has arrived yet.
+     */
+    private static final int VERSION_CHECK_RUNNING = 0;
+    /**
+     * The last version request was answered.
+     */
+    private static final int VERSION_CHECK_DONE = 1;
+    /**
+     * The last version request ended in an error.
+     */
+    private static final int VERSION_CHECK_FAILED = 2;
+    /**
      * Count of quick taps in a row on the version row. A pause of 2000 ms or more resets it to 0.
      */
     private int mClickNum;
@@ -40,6 +53,14 @@
      * Set only from the version reply. It stays false before any reply and after an error.
      */
     private boolean isNewVersion;
+    /**
+     * State of the latest version request. Read and written only on the main thread.
+     */
+    private int mVersionCheckState = VERSION_CHECK_RUNNING;
+    /**
+     * True while a tap on the update row waits for the version reply. Main thread only.
+     */
+    private boolean mUpdateTapPending;
 
 
     @Override
@@ -50,8 +71,15 @@
     @Override
     protected void initData() {
         mDBind.version.setDetailText(AppUtil.getVersionName());
-        // The activity is the listener, so the reply arrives in onRequestSuccess or
-        // onRequestError.
+        requestLastVersion();
+    }
+
+    /**
+     * Asks for the latest published version. The activity is the listener, so the reply arrives
+     * in onRequestSuccess or onRequestError.
+     */
+    private void requestLastVersion() {
+        mVersionCheckState = VERSION_CHECK_RUNNING;
         OkHttpProxy.getInstance().postLastAppVersion(this);
     }
 
@@ -61,10 +89,14 @@
                 skipAnotherActivity(ContactUsActivity.class));
 
         mDBind.checkUpdate.setOnClickListener(view -> {
-            if (isNewVersion) {
-                AppUtil.toGoogleMarket(mContext);
-            } else {
-                onShowNoNewVersion();
+            if (mVersionCheckState == VERSION_CHECK_DONE) {
+                onAnswerUpdateTap();
+                return;
+            }
+            // Remember the tap and answer it when the reply arrives. After an error, ask again.
+            mUpdateTapPending = true;
+            if (mVersionCheckState == VERSION_CHECK_FAILED) {
+                requestLastVersion();
             }
         });
 
@@ -97,20 +129,59 @@
     @Override
     public void onRequestSuccess(JSONObject jsonObject) {
         String newVersion = JsonDataUtil.getInstance().getDataParamStatus(jsonObject, "versionNum");
+        // Posted to the UI thread so the state, the reminder and any dialog are changed on the
+        // main thread, whatever thread delivers the reply.
+        runOnUiThread(() -> onVersionReceived(newVersion));
+    }
+
+    @Override
+    public void onRequestError(int errorCode) {
+        runOnUiThread(() -> {
+            isNewVersion = false;
+            mVersionCheckState = VERSION_CHECK_FAILED;
+            answerPendingUpdateTap();
+        });
+    }
+
+    /**
+     * Handles a successful reply on the main thread and answers a tap that waited for it.
+     */
+    private void onVersionReceived(String newVersion) {
+        mVersionCheckState = VERSION_CHECK_DONE;
         // A reply without versionNum leaves the flag unchanged.
         if (newVersion != null) {
             isNewVersion = AppUtil.isNewVersion(newVersion);
             if (isNewVersion) {
-                // Posted to the UI thread so the reminder is changed on the main thread, whatever
-                // thread delivers the reply.
-                runOnUiThread(() -> mDBind.checkUpdate.setReminderVisible(true));
-            }
-        }
-    }
-
-    @Override
-    public void onRequestError(int errorCode) {
-        isNewVersion = false;
+                mDBind.checkUpdate.setReminderVisible(true);
+            }
+        }
+        answerPendingUpdateTap();
+    }
+
+    /**
+     * Answers a tap on the update row that came before the reply. Nothing is shown once the
+     * screen is finishing.
+     */
+    private void answerPendingUpdateTap() {
+        if (!mUpdateTapPending) {
+            return;
+        }
+        mUpdateTapPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        onAnswerUpdateTap();
+    }
+
+    /**
+     * Opens the store when a newer version is known, otherwise shows the latest version prompt.
+     */
+    private void onAnswerUpdateTap() {
+        if (isNewVersion) {
+            AppUtil.toGoogleMarket(mContext);
+        } else {
+            onShowNoNewVersion();
+        }
     }
 
     /**
